Every application that uses DCache always gets the refresh listener and a Redis message listener container subscribed to the refresh channel, with no way to turn them off. A single-instance deployment, or a batch job or test that shares Redis but should not react to other instances' writes, still opens a subscription and needs a connection factory for it. Make cross-instance refresh switchable with `syrilia.treasure.dcache.refreshEnabled`. It stays on by default, and only an explicit `false` turns it off. The startup log should say which way it is set.

Today the configuration registers four things. There is the cache manager. There is the refresh listener. There is a Redis listener container that subscribes the listener to `REDIS_REFRESH_TOPIC`. The fourth is the REST controller, which is guarded by `syrilia.treasure.dcache.defaultApiEnabled`. The listener and the container carry no condition at all. As soon as this configuration is active, `dCacheRefreshRedisMessageListenerContainer` asks for a `RedisConnectionFactory`, opens a subscription and starts delivering refresh messages into the local caches. Nobody can opt out short of excluding the whole configuration, and that would also drop the cache manager they actually want.

The gap is real for several setups. A deployment with one instance has nobody to hear from. A test or a one-off job that shares a Redis with a live cluster would have its local caches cleared by the cluster's traffic. Someone diagnosing stale data may want a single instance to stop reacting. Each of them wants the two-level cache without the subscription.

I want one switch that turns off the receiving side and leaves everything else as it is. The listener and the container belong together. The container is useless without the listener, and the listener does nothing without the container. So I gather both into a nested static `@Configuration` class inside this one, and the single `@ConditionalOnProperty` sits on that class. Spring processes member classes of a configuration class on its own, so nothing else has to import the nested class. The bean method names `refreshDCacheListener` and `dCacheRefreshRedisMessageListenerContainer` stay the same, so anything that looks these beans up by name still finds them when the switch is on.

I also considered putting the same condition on both bean methods separately. That works, but the two annotations could drift apart. The container method also calls `refreshDCacheListener()` directly. Inside one conditional nested class, the CGLIB proxy that makes that call return the singleton applies exactly as before, because the nested class is itself a full `@Configuration`. The existing comment says "this class is a full @Configuration". I reword it so that it talks about the nested class, which stays true once the method lives there.

The condition has no `havingValue` and has `matchIfMissing = true`. In that form Spring Boot's property condition matches whenever the property is absent. When the property is present, it matches unless the value equals "false", ignoring case. That gives the default I want: nothing changes for anyone who does not set the property. If I wrote `havingValue = "true"` the way the controller's condition does, a typo such as "ture" or a value like "yes" would silently switch refresh off. For a feature that keeps caches consistent across instances, failing towards "on" is the safer side. The property name goes into a private static final constant in the outer class. A compile-time constant can stand in an annotation attribute, and the nested class can read the enclosing class's private members. The name is a literal in this class, just as the controller's property is, because the shared constant holder is not mine to touch here.

The startup log should show the effective state, not just the raw properties JSON. `DCacheProperties` has no field for this switch, and the condition does not read that object anyway. So I inject the `Environment` with `@Resource`, matching how `dCacheProperties` is injected. A small private `isRefreshEnabled()` reads the same key with the same rule: null counts as enabled, and anything not equal to "false" ignoring case counts as enabled. I don't trim the value, because the condition doesn't either, and the log should never disagree with what was actually wired. When refresh is on, `init` logs the channel it listens on. When it is off, `init` logs a warning that names the property and says local caches will not get refresh messages from other instances. A warning fits because this mode can leave stale local entries on purpose.

Here are some example inputs. With no `syrilia.treasure.dcache.refreshEnabled` set, the current lines create the listener and the container. The new lines do the same, and `init` logs that refresh is on together with the topic. With `syrilia.treasure.dcache.refreshEnabled=false`, the current lines still create both beans, because nothing reads the key. The new lines skip the whole nested class, so no listener bean, no container and no subscription exist, and `init` logs the warning. `FALSE` behaves like `false`. Both `yes` and an empty value leave refresh on, under the condition and in the log alike.

With the switch off, `RedisConnectionFactory` is no longer required by anything in this class. The cache manager is unconditional, though, and `DoubleCache` probably still publishes its own writes to the refresh channel through Redis. Turning refresh off therefore only stops this instance from receiving. The other instances still hear from it. I describe the feature that way in the comments and log text and don't promise a Redis-free mode. That behaviour of `DoubleCache` still has to be checked before anyone documents more than that.

The header comment at the top currently says the configuration registers the listener and container and logs a banner and the properties. Both statements become incomplete, so I rewrite it. It now says that the refresh pair depends on the property and that the startup log reports the refresh state. The Javadoc on the nested class gives the property and its default, in the same style as the note on the controller bean.

Nothing else moves. `doubleCacheManager` and `dCacheIndexController` and their conditions stay untouched. The banner and the properties JSON are printed as before. The new line comes just before the final "启动成功" message, so the existing messages keep their order. The outer class keeps `@Lazy(value = false)`. The nested beans are plain singletons, eager by default, so the container still starts with the context when enabled.

A test with Spring Boot's `ApplicationContextRunner` should pin this down. Without the property, the context should have a `RefreshDCacheListener` and a `RedisMessageListenerContainer` named `dCacheRefreshRedisMessageListenerContainer`, given a mocked connection factory. With `syrilia.treasure.dcache.refreshEnabled=false`, both should be absent and `DoubleCacheManager` should still be present. A third case with `FALSE` should match the second, and one with an arbitrary value like `yes` should match the first. That guards the choice of leaving out `havingValue`.

One more detail: the disabled context no longer needs a `RedisConnectionFactory` for this class. The test for the `false` case can show that by giving the runner no connection factory at all. If something else still demands one, the failure will point at that other bean rather than at this configuration.

@@ -1,10 +1,12 @@
 /*
  * Spring configuration that binds DCacheProperties, turns on Spring's caching annotations and is
- * created eagerly rather than lazily. On startup it logs a banner and the bound properties as
- * JSON. It registers the two-level cache manager, the refresh listener and a Redis listener
- * container that subscribes that listener to the refresh channel, so writes published by one
- * instance reach the local caches of the others. The default REST controller is added only when
- * its property is switched on.
+ * created eagerly rather than lazily. On startup it logs a banner, the bound properties as JSON
+ * and whether cross-instance refresh is on. It registers the two-level cache manager and, unless
+ * syrilia.treasure.dcache.refreshEnabled is set to false, the refresh listener and a Redis
+ * listener container that subscribes that listener to the refresh channel, so writes published by
+ * one instance reach the local caches of the others. With the switch off this instance no longer
+ * receives those messages. The default REST controller is added only when its property is
+ * switched on.
  */
 package top.syrilia.io.treasure.dcache.autoconfigure;
 
@@ -21,6 +23,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Lazy;
+import org.springframework.core.env.Environment;
 import org.springframework.data.redis.connection.RedisConnectionFactory;
 import org.springframework.data.redis.listener.PatternTopic;
 import org.springframework.data.redis.listener.RedisMessageListenerContainer;
@@ -51,6 +54,15 @@
     @Resource
     private DCacheProperties dCacheProperties;
 
+    /**
+     * 跨实例刷新开关,关闭请配置={@code syrilia.treasure.dcache.refreshEnabled = false}
+     */
+    private static final String REFRESH_ENABLED_PROPERTY = "syrilia.treasure.dcache.refreshEnabled";
+
+    // Read by init to report the raw switch the same way the refresh condition reads it.
+    @Resource
+    private Environment environment;
+
     //================================================= 启动信息 =============================================
 
     @PostConstruct
@@ -65,7 +77,22 @@
         // Hutool serializes the whole properties object, so the log shows the settings as they
         // were actually bound.
         log.info("{},读取到的配置如下:\n{}", L_P_S, JSONUtil.toJsonPrettyStr(dCacheProperties));
+        if (isRefreshEnabled()) {
+            log.info("{},跨实例缓存刷新已开启,监听通道:{}", L_P_S, REDIS_REFRESH_TOPIC);
+        } else {
+            log.warn("{},跨实例缓存刷新已关闭({}=false),本实例的本地缓存不会接收其他实例的刷新消息", L_P_S, REFRESH_ENABLED_PROPERTY);
+        }
         log.info("{},启动成功", L_P_S);
+    }
+
+    /**
+     * 与刷新组件的装配条件保持一致:未配置或配置为 false 以外的值时均视为开启
+     *
+     * @return 是否开启跨实例刷新
+     */
+    private boolean isRefreshEnabled() {
+        String value = environment.getProperty(REFRESH_ENABLED_PROPERTY);
+        return value == null || !"false".equalsIgnoreCase(value);
     }
 
     //================================================ 核心功能 ==============================================
@@ -84,35 +111,50 @@
     }
 
     /**
-     * 缓存监听器
-     *
-     * @return RefreshDCacheListener
+     * 跨实例刷新组件,默认开启,如需关闭,请配置={@code syrilia.treasure.dcache.refreshEnabled = false}
+     * <p>
+     * 仅在该配置未设置或不为 false 时装配监听器与监听容器
      */
-    @Bean
-    public RefreshDCacheListener refreshDCacheListener() {
-        log.info("{},{},已成功加载", L_P_S, L_P_RCL);
-        // Because this class is a full @Configuration, the call to refreshDCacheListener() in the
-        // container bean below returns this same singleton instead of building a second listener.
-        return new RefreshDCacheListener();
-    }
+    @Configuration
+    @ConditionalOnProperty(
+            name = REFRESH_ENABLED_PROPERTY,
+            matchIfMissing = true
+    )
+    static class DCacheRefreshConfiguration {
 
-    /**
-     * Redis消息监听容器
-     *
-     * @return RedisMessageListenerContainer
-     */
-    @Bean
-    public RedisMessageListenerContainer dCacheRefreshRedisMessageListenerContainer(RedisConnectionFactory redisConnectionFactory) {
-        RedisMessageListenerContainer container = new RedisMessageListenerContainer();
-        // The container subscribes through this factory and fails its startup check without one.
-        // The listener is registered under a PatternTopic whose channel name has no glob
-        // characters, so it matches only that exact channel, the same one DoubleCache publishes
-        // to.
-        container.setConnectionFactory(redisConnectionFactory);
-        // 设置监听通道
-        container.addMessageListener(refreshDCacheListener(), new PatternTopic(REDIS_REFRESH_TOPIC));
-        log.info("{},{},已成功加载", L_P_S, L_P_RN_LC);
-        return container;
+        /**
+         * 缓存监听器
+         *
+         * @return RefreshDCacheListener
+         */
+        @Bean
+        public RefreshDCacheListener refreshDCacheListener() {
+            log.info("{},{},已成功加载", L_P_S, L_P_RCL);
+            // Because this nested class is itself a full @Configuration, the call to
+            // refreshDCacheListener() in the container bean below returns this same singleton
+            // instead of building a second listener.
+            return new RefreshDCacheListener();
+        }
+
+        /**
+         * Redis消息监听容器
+         *
+         * @return RedisMessageListenerContainer
+         */
+        @Bean
+        public RedisMessageListenerContainer dCacheRefreshRedisMessageListenerContainer(RedisConnectionFactory redisConnectionFactory) {
+            RedisMessageListenerContainer container = new RedisMessageListenerContainer();
+            // The container subscribes through this factory and fails its startup check without one.
+            // The listener is registered under a PatternTopic whose channel name has no glob
+            // characters, so it matches only that exact channel, the same one DoubleCache publishes
+            // to.
+            container.setConnectionFactory(redisConnectionFactory);
+            // 设置监听通道
+            container.addMessageListener(refreshDCacheListener(), new PatternTopic(REDIS_REFRESH_TOPIC));
+            log.info("{},{},已成功加载", L_P_S, L_P_RN_LC);
+            return container;
+        }
+
     }
 
     /**
